The history screen always lists entries in the one order the history query hands back, with no way to flip it. On a long history, anyone who wants the other end of the list has to scroll all the way there. Please add a checkable option to the history screen's menu that reverses the order of the list. Choosing it should reload the list in the new order. The choice should survive leaving the screen and restarting the app. Clear-all and the empty-history view must keep working as they do now.

Today the load runs from onResume. It cancels any earlier LoadHistoryTask, builds a new one and executes it. The task's onPreExecute clears videos and videoIds and notifies the adapter. doInBackground then calls dbHelper.getHistory(), moves the cursor to the first row and walks forward with moveToNext. For each row it posts a NotifyAdapterTaskRunnable. So the screen order is simply the cursor order, and nothing in the fragment can change it. The options menu is inflated from frag_history_item_options, and clear-all is the only item this fragment handles.

I don't know for sure whether getHistory sorts newest or oldest first. It probably sorts one way on a date column, but I won't rest the feature on that guess. So the option is "Reverse order": it shows the rows in the opposite order to the one the query returns. It is correct whatever the query's own sort turns out to be.

One way is to sort the list in memory after loading. I don't want that. Rows are posted one at a time, so they appear as they are read. Sorting afterwards would mean either holding every row until the end or reordering items the user is already looking at. It is simpler to walk the cursor the other way. When reversed, I start with moveToLast and step with moveToPrevious instead of moveToFirst and moveToNext. Each row is still posted as soon as it is read, just in the opposite sequence. Another option is to change the query's ORDER BY, but that lives in DatabaseHelper, outside this fragment, and other screens probably share it.

The existing do-while rests on getCount being nonzero, so at least one row is always read. That still holds in reverse: moveToLast on a non-empty cursor lands on a row just as moveToFirst does. The loop condition becomes reversed ? moveToPrevious() : moveToNext(). Take rows A, B, C in query order. Today the adapter receives A, B, C. With the option on, it receives C, B, A: moveToLast gives C, then moveToPrevious gives B and A, and the next moveToPrevious returns false. With a single row, moveToLast and moveToFirst reach the same row, it is shown once, and the first step in either direction returns false. With zero rows, the ShowEmptyHistoryTaskRunnable branch runs exactly as before, because the order only matters inside the non-empty branch.

The worker thread needs the order. Reading the fragment's field directly from doInBackground would be fragile. If the user toggled during a load, the next read could see the new value. So the task copies reverseOrder into a final field when it is constructed. Construction happens on the UI thread, inside the method that starts the load, so each load reads in one direction from start to finish.

The choice must outlive the fragment, so it goes into SharedPreferences under a private preferences file with one boolean key. It is read in onCreate, right after dbHelper is created and before setHasOptionsMenu. onCreate runs before onResume, so the first load already uses the stored order. The default is false, which keeps today's behaviour for anyone who never touches the option. That means a new import of Context, for MODE_PRIVATE, and of SharedPreferences, along with constants for the file name and the key. I write the value with apply() rather than commit(). The menu callback is on the UI thread, and I don't need to wait for the write to reach disk.

The menu item needs a check mark and a place in the existing switch. The menu resource belongs to a separate file, so I add the item in code in onCreateOptionsMenu with menu.add, after the inflate. It is checkable and starts checked according to reverseOrder. It needs an id that can't collide with the generated resource ids. A constant based on Menu.FIRST is a small integer, far from the range the resource ids use, and it is a compile-time constant, so it can be a case label beside R.id.options_clearallHistory. I also override onPrepareOptionsMenu to set the check state from reverseOrder each time the menu is shown. Otherwise the mark could drift from the field if the menu is rebuilt. The item label is a plain string literal, since this change doesn't add a string resource.

Selecting the item flips reverseOrder, saves it, updates the check mark and reloads. onResume already holds the cancel-then-start sequence, so I move it into a small method, startLoad, and call that from both onResume and the new menu case. onResume keeps exactly its old behaviour. The toggle case returns true like clear-all, so the selection isn't passed on to the activity.

The reload happens while the old load may still be running. The old code never checks whether it has been cancelled. cancel(true) interrupts the thread, but the cursor loop ignores that and keeps posting rows. With the toggle, reloading while a load is running becomes a normal user action, not just something that happens on resume. So I check isCancelled() at the top of each pass and break when it is true. The cursor is still closed after the loop, because the close sits below the if/else and the break only leaves the do-while. Rows the old task already posted before the cancel are still in the main thread's queue. They can still land after the new onPreExecute clears the lists. That window already exists today for onResume. Closing it fully would need NotifyAdapterTaskRunnable to check which task posted it, and that class lives elsewhere, so I leave it for now. The check at least stops a superseded load from adding every remaining row.

The ordering issue is also limited by how AsyncTask.execute works. It probably runs tasks one after another on the serial executor. If so, the new task's doInBackground doesn't start until the old one returns, and the early break makes that happen sooner.

Clear-all is not affected. It still empties the stored history and both lists, posts RefreshAdapterRunnable and ShowEmptyRunnable, and calls loadVideos on Activity_Home. It doesn't touch the order preference, so after clearing, new history entries still show in the chosen order. NotifyAdapterTaskRunnable still receives the task, an item and an id, in the same constructor shape, so that class is untouched. Activity_Home still shows the fragment by its class. The fields and the adapter wiring in onCreateView are unchanged.

Comments need small updates. The comment in onResume about onPreExecute clearing the lists moves to startLoad and now mentions the order. The cursor comment that said a fresh cursor sits before its first row and the do-while reads at least one row now has to say that reading starts at the first or the last row. The header and class comments still say each onResume starts a load, and that stays true.

For tests, I would pin down a few things with a history table holding three rows. With the preference false, the adapter's videos list matches the query order. After the toggle, the same list is exactly reversed, and videoIds is reversed with it. A single-row history looks the same either way. An empty history still shows the empty layout and no list. The preference value survives recreating the fragment, and the menu item comes back checked. Toggling twice returns the original order and leaves the preference false.

@@ -8,6 +8,8 @@
 package com.galdenix.myvideoplayer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,22 @@
      */
     LoadHistoryTask loadTask;
 
+    /**
+     * Preferences file and key that keep the chosen list order between launches.
+     */
+    static final String PREFS_NAME = "history_prefs";
+    static final String KEY_REVERSE_ORDER = "history_reverse_order";
+    /**
+     * Menu id for the order toggle. The item is added in code, so the id is kept far below the
+     * generated resource ids used by frag_history_item_options.
+     */
+    static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    /**
+     * When true, rows are shown in the reverse of the order the history query returns them.
+     * Read from the preferences in onCreate and flipped from the options menu.
+     */
+    boolean reverseOrder;
+
     @Override
     public void onDestroy() {
         if (loadTask != null) {
@@ -68,8 +86,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPreExecute clears the lists, so every resume rebuilds them from scratch. Any earlier
-        // load is cancelled before the new one starts.
+        // Every resume rebuilds the list from scratch.
+        startLoad();
+    }
+
+    /**
+     * Cancels any earlier load and starts a new one. onPreExecute clears the lists, so the new
+     * load rebuilds them from scratch in the order reverseOrder asks for.
+     */
+    void startLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -84,6 +109,9 @@
         // Created here because onCreate runs before onResume, which starts the first load that
         // queries it.
         dbHelper = new DatabaseHelper(getActivity());
+        // Restores the order chosen last time, before onResume starts the first load.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reverseOrder = prefs.getBoolean(KEY_REVERSE_ORDER, false);
         setHasOptionsMenu(true);
     }
 
@@ -114,8 +142,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.frag_history_item_options, menu);
+        // The order toggle is added in code and shows a check mark while the list is reversed.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
 
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with reverseOrder each time the menu is shown.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +174,18 @@
                 ((Activity_Home) getActivity()).loadVideos();
                 // Returning true marks the item as handled, so it is not passed on.
                 return true;
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                // Saved at once so the choice still holds after the app is closed.
+                getActivity()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                        .apply();
+                menuItem.setChecked(reverseOrder);
+                // Reloads so the rows already on screen are replaced in the new order.
+                startLoad();
+                return true;
         }
 
         // Other items go to the default handling.
@@ -145,6 +199,9 @@
 
         // Enclosing fragment, read by the UI-thread runnables
         final HistoryFragment owner = HistoryFragment.this;
+        // Order fixed when the task is built on the UI thread, so a toggle during a load cannot
+        // mix the two orders within one load.
+        final boolean reversed = reverseOrder;
 
         @Override
         public void onPreExecute() {
@@ -165,10 +222,19 @@
             if (historyCursor.getCount() != 0) {
                 getActivity().runOnUiThread(new ShowListRunnable(this));
 
-                // A fresh cursor sits before its first row. The do-while reads at least one row
-                // because getCount was nonzero.
-                historyCursor.moveToFirst();
+                // A fresh cursor sits before its first row. Reading starts at the first row, or at
+                // the last one when reversed; the do-while reads at least one row because getCount
+                // was nonzero.
+                if (reversed) {
+                    historyCursor.moveToLast();
+                } else {
+                    historyCursor.moveToFirst();
+                }
                 do {
+                    // A superseded load stops reading, so it posts no further rows.
+                    if (isCancelled()) {
+                        break;
+                    }
                     int id = historyCursor.getInt(historyCursor.getColumnIndex("video_id"));
                     HistoryItem item = new HistoryItem(
                             id,
@@ -179,7 +245,7 @@
 
                     // Posts one add and adapter refresh per row, so rows appear as they are read.
                     getActivity().runOnUiThread(new NotifyAdapterTaskRunnable(this, item, id));
-                } while (historyCursor.moveToNext());
+                } while (reversed ? historyCursor.moveToPrevious() : historyCursor.moveToNext());
             } else {
                 getActivity().runOnUiThread(new ShowEmptyHistoryTaskRunnable(this));
             }
